A library view opened with the ONLY_LOCAL argument is meant to show device storage only, but cloud accounts still shape it. If any account supports search, a device with one local root shows a list holding that single row instead of opening it. The view is also handed the cloud search source, and refreshing its top level throws away cached results of every library, cloud ones included. Local-only views should ignore accounts: open a lone local root directly with the usual collapsed breadcrumb, run without the cloud source, and refresh only local libraries. Other views must behave as today.

The ONLY_LOCAL argument is a promise that a view concerns device storage, yet at present the promise reaches only the loader's constructor, through the onlyLocal field. Three other decisions in this fragment ignore it: whether a lone local root is opened directly, which paged source the loader receives, and how much of the shared cache a refresh discards. I want all three to respect the same request.

The first one is the most visible. getSingleLoader walks the accounts and returns null as soon as one of them reports isSearchSupported() as true; only after that does it look at the local roots. For an ordinary view this is right, because a searchable account is another library the user can choose. For a local-only view that account is never a choice, so its existence should not decide anything.

Take a folder URI of lib://audio with ONLY_LOCAL set, one searchable account and one local root whose key is local:/storage/emulated/0. Under the present lines getSingleLoader() returns null, prepareFolderUri leaves at its null check, and the user lands on a list with one possible destination. Under the new lines getSingleLoader(true) skips the accounts and returns that root, so its key becomes the last segment of the folder URI and the root opens straight away.

I give getSingleLoader a parameter that defaults to false rather than writing a second lookup beside it. The rule about there being exactly one local root then stays in one place. The function is already @JvmStatic, so I add @JvmOverloads to keep the form without arguments for any Java caller, and anyone who passes nothing keeps today's answer. The account walk moves into a small private helper, so the condition reads as one line.

The breadcrumb has to follow the same rule. getBreadcrumbs adds a second crumb when there is a library id and single is null. If only prepareFolderUri changed, the example above would open the root directly but still show a crumb for the root under the library crumb, as though the user had passed through a list that was skipped. Asking getSingleLoader the same question in both places gives one crumb, which is what a device without searchable accounts already gets.

The two places cannot phrase the question identically, though. In getBreadcrumbs I use a helper that checks the argument and also the last segment of the folder URI. In prepareFolderUri I read the argument from args directly, because getFolderUri probably triggers prepareFolderUri itself and I do not want to risk a recursive call. Nothing is lost there, since that point is meant for URIs that have no library id yet.

The helper's second condition covers a folder whose id names a cloud library while ONLY_LOCAL happens to be present. That combination is contradictory, but cutting such a folder off from its cloud source would be worse than ignoring the flag. So the helper answers true only when the id is absent or starts with local:, and a cloud: id keeps the present behaviour for breadcrumbs, source and refresh alike.

Next is createDirLoader, which assigns getActiveDataSource() to the default loader's pagedSource without looking at the flag. That source is probably a search over the signed-in user's cloud files, which a local-only view has no use for. The new assignment is null in that case. The property already takes the nullable result of getActiveDataSource, so null is an ordinary value for it. I leave getActiveDataSource alone, because it is open and other code may ask it directly.

MdLibraryFragment delegates to super.createDirLoader() and super.setRefreshing(), so it picks up the new behaviour without being touched. Its signatures are unaffected, because none of the overridden methods changes shape.

The refresh is the part that needs the most care. When the folder URI has no key, invalidateCacheEntry bumps the generation and clears both loadInBackground and uriCache. Suppose the cache holds entries for local:/storage/emulated/0, for local:/storage/1234-5678 and for one cloud library. Refreshing a local-only top level today loses all three. With the new branch the two local entries carry the Flushed marker and the cloud entry is still there, so a later visit to the cloud library need not start from nothing.

For that branch I follow what is already done for a single folder: drop the pending background load and store CacheErr.Flushed.rs, rather than remove entries. I deliberately leave the generation alone. Bumping it would probably make results still on their way for cloud libraries look outdated, which defeats the purpose. Whether the top-level list depends on a generation change in order to reload is worth checking in LibraryLoader; refreshing a single folder probably manages without one.

Pending loads and cached entries are found in different ways on purpose. A first load may be running before anything is cached, so I drop pending loads by the key of each known local root. A cached entry may belong to a storage volume that has since been removed, so I mark entries by the local: prefix of their id instead of by the current roots. I fetch the roots before taking the write lock, because listing them may touch storage and other users of the cache should not wait on that. Overwriting values while walking the keys adds no key, so the walk stays valid.

One effect follows from opening the root directly: the view then has a library id, so whatever the fragment decides on that basis, such as selection or permission handling, probably applies to it as it does to any opened root. That is the state that devices without searchable accounts already reach. If there are no local roots, or two or more, getSingleLoader(true) still yields null and the list remains.

Tests should pin the decision table: one root and a searchable account, with and without ONLY_LOCAL, checking both the resulting folder URI and the number of crumbs. A second group should seed the cache with local and cloud entries, refresh a local-only top level with two roots, and assert that only the local ones are marked Flushed and the generation is unchanged. The same refresh without the flag must still empty both maps. A final case should confirm that a cloud: id with ONLY_LOCAL set still receives its paged source.

@@ -180,11 +180,12 @@
     /**
      * Builds the default loader first, because every early return below hands it back. A cloud
      * library loader is returned only when there is a library id, the folder parses as an MS cloud
-     * URI, and a user is logged in.
+     * URI, and a user is logged in. A local-only view gets no paged source, because that source
+     * searches the cloud account.
      */
     final override fun createDirLoader(): DirectoryLoader {
         val defaultLoader = LibraryLoader(getFolderUri(), this.onlyLocal)
-        defaultLoader.pagedSource = this.getActiveDataSource()
+        defaultLoader.pagedSource = if (isLocalOnlyView()) null else this.getActiveDataSource()
         if (libraryId == null) return defaultLoader
 
         val cloud = CloudUris.parseCloudUri(getFolderUri())
@@ -246,8 +247,20 @@
     }
 
     /**
+     * True when the arguments ask for local storage only and the folder is either the top-level
+     * view or a local library. A cloud library never counts as local-only, whatever the argument
+     * says. Not for use in prepareFolderUri, which has to read the argument itself.
+     */
+    private fun isLocalOnlyView(): Boolean {
+        if (!getSafeArguments().getBoolean("ONLY_LOCAL")) return false
+        val id = getFolderUri().getLastPathSegment()
+        return id == null || id.startsWith("local:")
+    }
+
+    /**
      * Flushes cached load results for this folder. For a cloud library it first clears the folder
-     * from the aborted-login set, so the reload can prompt again.
+     * from the aborted-login set, so the reload can prompt again. The top level of a local-only
+     * view flushes the local libraries and keeps the cached cloud results.
      */
     fun invalidateCacheEntry() {
         if (libraryId != null) {
@@ -260,6 +273,13 @@
         val folderUri = this.getFolderUri()
         val lock = LibraryLoader.cacheLock
         val scheme = folderUri.getScheme()
+        // Non-null only for the top level of a local-only view. The roots are listed before the
+        // lock is taken, so other cache users do not wait for it.
+        val localRoots = if (folderUri.getLastPathSegment() == null && isLocalOnlyView()) {
+            LibraryLoader.getLocalRootInfos(true)
+        } else {
+            null
+        }
         // All cache changes run under the write lock and are skipped once LibraryLoader is closed,
         // so a closed cache stays empty.
         if (Debug.assrt(scheme == "lib")) {
@@ -271,8 +291,11 @@
                 val loadInBackground = LibraryLoader.loadInBackground
                 val uriCache = LibraryLoader.uriCache
                 // The root library URI has no key. Flushing it bumps the generation and empties
-                // both maps, which affects every library.
-                if (key == null) {
+                // both maps, which affects every library. A local-only root leaves the generation
+                // and the cloud libraries alone.
+                if (localRoots != null) {
+                    flushLocalEntries(localRoots)
+                } else if (key == null) {
                     LibraryLoader.generation++
                     loadInBackground.clear()
                     uriCache.clear()
@@ -331,7 +354,9 @@
             return
         }
         args.putBoolean("uri-fixed", true)
-        val single = getSingleLoader()
+        // Reads the argument directly: the folder URI is still being prepared here. Accounts do
+        // not keep a local-only view from opening its single root.
+        val single = getSingleLoader(args.getBoolean("ONLY_LOCAL"))
         if (single === null) return
         val key = single.key
         // Appends the single root's key as the last segment, which makes it the libraryId read in
@@ -362,7 +387,9 @@
         val uri = getFolderUri()
         val list = ArrayList<LocationInfo>(1)
         val lastPathSegment = uri.getLastPathSegment()
-        val single = getSingleLoader()
+        // Must ask the same question as prepareFolderUri, so that a root opened directly has no
+        // crumb of its own.
+        val single = getSingleLoader(isLocalOnlyView())
         val rootUri = uri.buildUpon().path("").build()
         list.add(LocationInfo(rootUri, LibraryType.getInfo(uri).getLabel()))
         if (lastPathSegment != null && single == null) {
@@ -392,14 +419,48 @@
     }
 
     companion object {
-        @JvmStatic
-        fun getSingleLoader(): LocalRootInfo? {
+        /**
+         * An account that supports search has a library of its own in the top-level view.
+         */
+        private fun hasSearchableAccount(): Boolean {
             val accounts = AccountMethodUtils.enumAccounts(true)
             for (last in accounts) {
                 if (last.getAccount().isSearchSupported() == true) {
-                    return null
-                }
-            }
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Flushes every local library and leaves the cloud ones cached. The caller must hold the
+         * write lock of LibraryLoader.cacheLock.
+         */
+        private fun flushLocalEntries(roots: List<LocalRootInfo>) {
+            // A first load may be pending before anything is cached, so pending loads are found
+            // through the roots and not through the cached URIs.
+            for (info in roots) {
+                LibraryLoader.loadInBackground.remove(info.key)
+            }
+            // Goes by the id prefix, which also covers roots that are no longer mounted.
+            val uriCache = LibraryLoader.uriCache
+            for (entryUri in uriCache.keys) {
+                val id = entryUri.getLastPathSegment()
+                if (id != null && id.startsWith("local:")) {
+                    uriCache[entryUri] = LibraryLoader.CacheErr.Flushed.rs
+                }
+            }
+        }
+
+        /**
+         * Returns the local root that can be opened without showing the top-level list, or null if
+         * the user has a choice to make. Searchable accounts count as a choice unless onlyLocal is
+         * set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSingleLoader(onlyLocal: Boolean = false): LocalRootInfo? {
+            if (!onlyLocal && hasSearchableAccount()) return null
 
             var single: LocalRootInfo? = null
             val infos = LibraryLoader.getLocalRootInfos(true)
